When a user picks an image for a new layer, the layer takes its name from the last path segment of the picked URI. For documents served by a content provider, that segment is often just an internal identifier such as a number, so the layer's name says nothing about the picture. Name the new layer after the file name the provider shows for the document, so that imported layers can be told apart. If the provider offers no usable name, or asking for it fails, the import should still succeed under the name it gets today.

The branch that handles a picked image copies the content to a temp file, settles the MIME type, and then asks the URI for its last path segment. That string is passed to add_image_layer_from_file as the layer name, and the word image is used only when there is no segment at all. For a file URI this works well, because the last segment is the file name. For a content URI it is whatever the provider uses to address the document, which need not be meaningful to a person.

The cause is that the code treats the URI's path as if it carried the name. On Android, a content provider reports the human-readable name separately, in the display name column that OpenableColumns defines for openable content. The resolver is the way to read that column, and a single query for one URI is enough. Nothing about the file copy or the MIME type has to change, since neither depends on the name.

Take a picked image whose URI ends in the segment 1234 and whose provider calls it beach.jpg. Under the present lines the layer is named 1234. With the new lines the query returns beach.jpg and the layer gets that name. If the same provider returns no row, the new code goes back to the last path segment and the name is 1234 again, as it is now. A URI with no path segment and no display name still gives image.

I considered cleaning up the path segment instead, for instance by cutting everything up to a colon or rejecting purely numeric segments. That only hides the identifier and cannot recover the real name, and it would damage a file that really is called 1234. Taking the name from the temp file is no better, because that file is created under the fixed name layer_image.tmp. Asking the provider is the only one of these that yields the name the user saw while picking.

The lookup has several ways to come back empty, and each needs to end in the old behaviour. The query may return a null cursor, the cursor may have no row, the column may be absent, or its value may be null. A name consisting only of whitespace would be a poor label too, so I trim the value and treat an empty result as no name. Providers can also throw from a query, for example when they do not support it. The name is a nicety, so a runtime exception there should be printed and the import should carry on.

I put the lookup and both fallbacks into one private static helper, so the import branch only asks for a name and receives one that is never null. It takes a context and the URI and touches no state of the callback. The cursor sits in a try-with-resources statement, which accepts a null resource and closes a real one on every path. I keep the extension in the name: a last path segment with an extension is used whole today, and stripping it would be a separate decision.

The visible difference is confined to layer names for picked images. The fragment constructs this callback with the kinds 0, 1 and 2, and the constructor and the signature of onResult stay as they are, so those three constructions keep compiling. The path and MIME type handed to add_image_layer_from_file are the same as before, and the pending undo operation is still marked changed afterwards. The opening comment of the file should mention where the name comes from, and the comment beside the old segment lookup has to go because it would no longer be true.

A test should use a fake provider and check the name that reaches the layer. The cases worth pinning down are a normal display name, one with surrounding spaces, a blank one, a null value, an empty cursor, a null cursor and a query that throws. All but the first two should give the last path segment, and a URI without any segment should then give image. The throwing case should also confirm that a layer is still added.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results from the layers dialog into new image layers in the open document. A
  * picked PDF is copied to a cache file and sent to a page-selection activity. Any other picked
- * file is copied and added directly as an image layer. A page-selection result renders each chosen
+ * file is copied and added directly as an image layer, named by the display name its provider
+ * reports where there is one. A page-selection result renders each chosen
  * page to a PNG and adds it as a layer. A capture result adds the photo already written to the
  * fragment's temp file. Each path that adds layers then marks the pending undo operation changed,
  * asks for a redraw, clears the layer selection and refreshes the delete and flatten buttons.
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,6 +41,32 @@
     public LayerImportCallback(LayersDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the layer name for a picked image. The display name reported by the content provider
+     * comes first, then the URI's last path segment, then the fixed name image. Never null.
+     */
+    private static String pickedLayerName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers for the URI, as with a file URI.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String displayName = cursor.getString(column).trim();
+                    if (!displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the query. The name is not worth losing the import for, so the
+            // fallbacks below apply.
+            e.printStackTrace();
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? lastPathSegment : "image";
     }
 
     @Override
@@ -93,17 +123,14 @@
                                     ContextUtils.copyStreamToFile(cacheFile, input);
                                     input.close();
                                     String mimeType = type != null ? type : defaultMimeType;
-                                    // The URI's last path segment becomes the layer name. A URI
-                                    // with no path segment gives the name image.
-                                    String lastPathSegment = uri.getLastPathSegment();
-                                    if (lastPathSegment == null) {
-                                        lastPathSegment = "image";
-                                    }
+                                    // The layer is named after the picked document, not after the
+                                    // temp file it was copied to.
+                                    String layerName = pickedLayerName(layerEditor.requireActivity(), uri);
                                     Path path = new Path(cacheFile.getAbsolutePath());
                                     // The value returned by add_image_layer_from_file is discarded
                                     // through ignore(), so the undo and UI updates below run in
                                     // either case.
-                                    editCore.get_imm().add_image_layer_from_file(path, lastPathSegment, mimeType).ignore();
+                                    editCore.get_imm().add_image_layer_from_file(path, layerName, mimeType).ignore();
                                     // Flags the dialog's pending undo operation as changed, so the
                                     // new layer is part of it.
                                     layerEditor.pendingUndoOp.set_changed(true);
